The HVAC voice-control packet is missing one voice command and cannot be reset. Its command-type list includes "set wind speed to minimum", but nothing lets a caller issue it, so "lowest fan speed" can only be sent as a direct byte value. Once any command type is set, it also stays set for the life of the packet object. A reused packet therefore keeps carrying the old command after the caller switches to plain settings. Callers need to be able to issue every listed command and to return the packet to normal processing.

The packet carries two kinds of information. One is the twelve byte fields that describe direct settings. The other is a private int, m_nControlType, which tells the receiver whether to apply those settings normally or to run one of the "safe" voice commands: too hot, too cold, maximum or minimum temperature, maximum or minimum fan speed, or a level fan speed. CmdType lists eight values. I can find a way to reach each of them except two. setTooHotCmd, setTooColdCmd, setTempMaxCmd, setTempMinCmd and setSpdMaxCmd each set their own value, and setWndLevelSpd sets CMD_TYPE_SET_LEVEL_WND_SPD. CMD_TYPE_SET_SPD_MIN has no setter. CMD_TYPE_NORMAL is only the field's starting value.

The minimum-speed gap is plainly an omission. The temperature commands come as a max/min pair, and CmdType has a constant for minimum speed, but the fan-speed side has only setSpdMaxCmd. The field is private, so neither a caller nor the base class can set it any other way. Today a caller that wants "slowest fan" has to fall back on setWndSpdSet or setWndLevelSpd(1). Those send a concrete level, and the receiver probably treats them differently from the safe minimum command.

The other gap is the one the comment above the field states outright: nothing in the class sets m_nControlType back to CMD_TYPE_NORMAL once it has changed. None of the byte-field setters touch it. Take a packet object that is kept and reused, which the manager's setHvacVrInfoControl(packet) entry point seems to allow. If setSpdMaxCmd was called on it once, getControlType() returns 5 from then on. A later setTempSet(22.5f) stores code 9 in m_byteTempSet, but the packet still claims to be a max-speed command. The receiver probably acts on the command and ignores the direct temperature.

I plan two public methods that follow the existing naming. setSpdMinCmd mirrors setSpdMaxCmd exactly: it calls init(), sets CMD_TYPE_SET_SPD_MIN and returns true. Keeping it identical to its sibling means it behaves the same way in the packet lifecycle, whatever init() does in the base class. The second method, setNormalCmd, puts m_nControlType back to CMD_TYPE_NORMAL and returns true. Its name fits the set*Cmd family, so the file header's statement that those methods change only m_nControlType stays true.

I considered making every byte-field setter reset the command type to normal. The code suggests it, because a direct setting and a safe command rarely make sense together. But that would silently change what existing callers get. A caller that calls setTooHotCmd and then setOff(false) today sends both, and that order would quietly start sending a normal packet instead. setWndLevelSpd already shows that the command type and a byte field are meant to be set together in some cases. An explicit reset keeps every current call sequence as it is and gives reuse a clear way out.

For setNormalCmd I am leaving out init(). It issues nothing and writes no byte field, so it should not do whatever preparation init() does before a write. Probably init() marks or prepares the packet for new content, and clearing a command is not new content. The method only undoes the command flag. For the same reason it leaves the byte fields alone. If setWndLevelSpd(4) was called earlier, m_byteWndSpdSet still holds 4 after setNormalCmd, and the packet then asks for speed 4 as an ordinary direct setting. I think that is the right reading: the caller asked for the level and is only dropping the "level command" framing. A caller that wants a fully blank packet should use a fresh object.

Worked examples: setSpdMinCmd() makes getControlType() return 6, a value no call sequence could produce before, and every byte field keeps its -1 default, so getWndSpd() still returns null. setSpdMaxCmd() followed by setNormalCmd() makes getControlType() return 0 instead of staying at 5. setTempMaxCmd(), setTempSet(22.5f), then setNormalCmd() leaves getTempx10() at 225 and getControlType() at 0. Calling setNormalCmd() on a fresh packet is harmless: the type is already 0 and nothing else changes.

Three comments become false and need mending. The field comment says nothing sets the type back. The CmdType comment calls CMD_TYPE_NORMAL only the starting value. The file header should mention that every command type can now be issued and that the type can be reset. I am keeping the existing Chinese javadoc style for the new public methods and reusing setSpdMaxCmd's wording for setSpdMinCmd, since the two are a pair.

Nothing else moves. No encoded field, order or byte code changes, and the wire layout of the twelve fields is untouched. m_nControlType carries no @ForEncodeField annotation, so it is probably passed to the receiver through getControlType() rather than in the encoded bytes, and the receiver already has to handle value 6 because the constant exists. Callers that never use the new methods see identical behaviour.

A test should pin down four things. setSpdMinCmd yields 6 from getControlType() and leaves getWndSpd() null. setNormalCmd after each set*Cmd and after setWndLevelSpd yields 0. setNormalCmd keeps previously set byte fields, for example the 225 from getTempx10() and the 4 from getWndSpd(). A fresh packet still starts at 0.

@@ -4,7 +4,9 @@
  * user values into byte codes: temperature and temperature change in 0.5 degree steps, wind-speed
  * change offset by 6, and on/off flags as 1 and 2. Each setter calls init() before writing, and
  * the getters reverse the codes and return null while a field still holds -1. The set*Cmd methods
- * change only m_nControlType, while setWndLevelSpd sets both it and the wind-speed field.
+ * change only m_nControlType, while setWndLevelSpd sets both it and the wind-speed field. Every
+ * command type can be issued, and setNormalCmd returns m_nControlType to CMD_TYPE_NORMAL so that
+ * a packet that is reused stops carrying the earlier command.
  */
 package android.vehicle.packets.controlTransPackets;
 
@@ -45,7 +47,9 @@
 
     /**
      * These are the values of m_nControlType, which are read through getControlType().
-     * CMD_TYPE_NORMAL is the starting value.
+     * CMD_TYPE_NORMAL is the starting value and is restored by setNormalCmd().
+     * CMD_TYPE_SET_LEVEL_WND_SPD is set by setWndLevelSpd, and every other value has its own
+     * set*Cmd method.
      */
     public interface  CmdType{
 
@@ -279,8 +283,29 @@
     }
 
     /**
-     * Holds the command type last set by a set*Cmd method or by setWndLevelSpd. Nothing in this
-     * class sets it back to CMD_TYPE_NORMAL once it has changed.
+     * 空调风速变化，使用安全修改命令[注意：可能误差大]
+     * @return true-执行成功，false-执行失败
+     */
+    public boolean setSpdMinCmd(){
+        init();
+        // Counterpart of setSpdMaxCmd; only the command type changes.
+        m_nControlType = CmdType.CMD_TYPE_SET_SPD_MIN;
+        return true;
+    }
+
+    /**
+     * 恢复正常处理，清除之前设置的安全修改命令
+     * @return true-执行成功
+     */
+    public boolean setNormalCmd(){
+        // No command is issued here, so init() is not called and no byte field is touched.
+        m_nControlType = CmdType.CMD_TYPE_NORMAL;
+        return true;
+    }
+
+    /**
+     * Holds the command type last set by a set*Cmd method or by setWndLevelSpd. Only setNormalCmd
+     * sets it back to CMD_TYPE_NORMAL once it has changed; the byte-field setters leave it alone.
      */
     private int m_nControlType = CmdType.CMD_TYPE_NORMAL;
 
